An array pair can report its main array manager reference, which prefers the local side and falls back to the remote one. Nothing reports the key or name that belong to that same side, or says which side was chosen. Anyone showing or matching a pair by its "main" manager has to repeat the local-or-remote rule and pick the key and name by hand, and a copy of the rule can drift from it. The pair should report the main side's key and a usable display name, plus which side is main, all following the same rule.

Today the class keeps two parallel sets of data, one per site. Each set has a pair key, a pair name and an array manager reference. There is one derived accessor, getMainArrayManagerRef. It returns _localArrayManagerRef when that is non-null and _remoteArrayManagerRef otherwise. Next to it sits setMainArrayManagerRef, which ignores its argument. The comment on that setter says the value is always derived, so the setter probably exists only so that a bean-style binding or serialization layer sees a matching getter and setter pair.

The gap is that the rule picks a manager but says nothing about the key and name that go with it. Code that shows "the main array" next to its manager has to recompute the same test, _localArrayManagerRef != null, and then choose between the local and remote key and name. The provider already builds pair identifiers out of local and remote keys. It also fills the remote name with the remote key when no name is known. So pair keys and names are handled in several places, and a second copy of the local-or-remote decision is easy to get subtly wrong. One example is testing the local key for null instead of the local manager reference.

I want one source of truth for which side is main. I plan a small derived accessor, isMainSideLocal, that returns _localArrayManagerRef != null. getMainArrayManagerRef then becomes isMainSideLocal() ? _localArrayManagerRef : _remoteArrayManagerRef. That gives the same result as the current expression for every input, because the condition is identical. On top of the new accessor I add getMainArrayPairKey and getMainArrayPairName. That keeps the manager, key and name locked to the same side by construction.

I considered letting the key decide the side, for example preferring the local key whenever it is set. I am not doing that. The existing public meaning of "main" is defined by the manager reference, and callers may already rely on it. If the key used its own rule, a pair with a local key but no local manager would report a local key beside a remote manager. That mixed answer is exactly what I am trying to prevent.

For the name, a bare null is unhelpful for display. getMainArrayPairName takes the main side's name and, when that is null, falls back to the main side's key. That mirrors how the provider fills a missing remote name with the remote key. The fallback stays on the same side. It never borrows the other side's key, because that would name a different array. An empty string name is returned as is. I keep the test to null only rather than guessing at what the helper StringUtils offers.

Each new getter gets an ignoring setter in the same style as setMainArrayManagerRef, with the same "//ignore" body. The derived values therefore look like ordinary properties to whatever layer probably maps this data, and writing them back has no effect. I also include a setter for isMainSideLocal. A boolean "is" getter is just as likely to be picked up as a property as the "get" ones.

Some examples make the behaviour concrete. Take a pair with local ref L, local key "a1", local name "Array A", remote ref R and remote key "b1". Today getMainArrayManagerRef gives L, and that does not change. isMainSideLocal gives true, getMainArrayPairKey gives "a1" and getMainArrayPairName gives "Array A". Now take a pair with a null local ref, local key "a1", remote ref R, remote key "b1" and a null remote name. Today getMainArrayManagerRef gives R, and it still does. isMainSideLocal gives false and getMainArrayPairKey gives "b1", even though a local key is set. getMainArrayPairName gives "b1" through the key fallback.

When both manager references are null, getMainArrayManagerRef already returns null by falling through to the remote side. The new accessors follow the same path. isMainSideLocal is false, the key is _remoteArrayPairKey, and the name is _remoteArrayPairName or else that key. The result is null only if the remote side has no key and no name. I document this so nobody reads a false isMainSideLocal as proof that a remote manager exists. A check of getMainArrayManagerRef for null remains the way to ask that.

Nothing stored changes. No field is added, so the copy constructor stays complete as it is. A copy derives the same main side, key and name because it shares the same references and strings. I also leave toString alone. Its comment says it prints the fields declared here, and the derived values are not fields. Printing them would change existing output for no gain, since the fields it already prints determine them fully. GroupArrayPairData extends this class and so inherits the new accessors. It probably does not override getMainArrayManagerRef, but that should be checked. An override there would break the link between the manager and the new key and name accessors.

Two comments need updating. The header comment describes getMainArrayManagerRef as picking one reference and preferring the local side. It should now say that the main key and name come from the same side. The comment on getMainArrayManagerRef stays true, since its behaviour is unchanged. I add a short comment near _localArrayManagerRef saying that this reference is what decides the main side. Someone changing that field then knows it affects more than one accessor.

Every existing call keeps compiling and returns what it returns today. The provider's getters and setters on keys, names, refs and flags are untouched. getMainArrayManagerRef has the same signature and the same result. The only visible difference for callers is the new public accessors, plus any binding layer that enumerates properties, which will now see three more read-only-in-effect values.

A test should pin down several things. First, isMainSideLocal is true exactly when a local manager ref is set. Second, the main key follows the manager ref and not the keys: a null local ref with a set local key must give the remote key. Third, the name falls back to the same side's key, and only when the name is null. Fourth, when both refs are null, the remote key and name come back. Fifth, the ignoring setters leave all four derived results unchanged. Last, a copy made with the copy constructor reports the same main side, key and name as the original.

@@ -3,7 +3,8 @@
  * manager reference. The class also holds a reference to the replicated pair object and four state
  * flags. It extends ArrayPairInfoData, and both the copy constructor and toString pass that base
  * part to the superclass. getMainArrayManagerRef picks one manager reference, preferring the local
- * side.
+ * side; getMainArrayPairKey and getMainArrayPairName report the key and name of that same side, and
+ * isMainSideLocal tells which side it is.
  */
 package com.vmware.srm.client.abr.am.data;
 
@@ -15,6 +16,10 @@
 public class ArrayPairData extends ArrayPairInfoData{
    private String _localArrayPairKey;
    private String _localArrayPairName;
+   /**
+    * Decides the main side: when set, the main manager reference, key and name are the local ones,
+    * otherwise the remote ones.
+    */
    private MoRefData _localArrayManagerRef;
    private MoRefData _remoteArrayManagerRef;
 
@@ -138,13 +143,65 @@
     * result is null only when both references are null.
     */
    public MoRefData getMainArrayManagerRef() {
-      return _localArrayManagerRef != null ? _localArrayManagerRef : _remoteArrayManagerRef;
+      return isMainSideLocal() ? _localArrayManagerRef : _remoteArrayManagerRef;
    }
    /**
     * The value passed in is dropped, because the getter always derives its result from the local
     * and remote references; set those to change it.
     */
    public void setMainArrayManagerRef(MoRefData value) {
+      //ignore
+   }
+
+   /**
+    * Tells which side the main manager reference, key and name come from: true when the local
+    * manager reference is set, false when they fall back to the remote side. A false result does
+    * not prove that a remote manager reference is set; when both references are null the remote
+    * side is still reported.
+    */
+   public boolean isMainSideLocal() {
+      return _localArrayManagerRef != null;
+   }
+
+   /**
+    * The value passed in is dropped, because the getter always derives its result from the local
+    * manager reference; set that to change it.
+    */
+   public void setMainSideLocal(boolean value) {
+      //ignore
+   }
+
+   /**
+    * Returns the array pair key of the side that getMainArrayManagerRef reports: the local key when
+    * the local manager reference is set, the remote key otherwise. For example, a pair whose local
+    * reference is null reports its remote key even when a local key is set.
+    */
+   public String getMainArrayPairKey() {
+      return isMainSideLocal() ? _localArrayPairKey : _remoteArrayPairKey;
+   }
+
+   /**
+    * The value passed in is dropped, because the getter always derives its result from the local
+    * and remote keys and the local manager reference; set those to change it.
+    */
+   public void setMainArrayPairKey(String value) {
+      //ignore
+   }
+
+   /**
+    * Returns the array pair name of the main side, falling back to the key of that same side when
+    * the name is null. The other side's key or name is never used.
+    */
+   public String getMainArrayPairName() {
+      String name = isMainSideLocal() ? _localArrayPairName : _remoteArrayPairName;
+      return name != null ? name : getMainArrayPairKey();
+   }
+
+   /**
+    * The value passed in is dropped, because the getter always derives its result from the local
+    * and remote names and keys and the local manager reference; set those to change it.
+    */
+   public void setMainArrayPairName(String value) {
       //ignore
    }
 
